A request can only name one class for its response data. When the server answers with a JSON array, the caller gets a blank instance of that class with a success code, and the records are lost. Callers need a way to ask for a list of a given class, from raw params, an ApiRequest or a RequestBuilder, and receive it through the usual listener. No data should arrive as an empty list. Data that cannot be read as such a list should be reported as a failure, not as "no records". Existing single-object requests must behave exactly as they do now.

The heart of the matter is how the success callback turns the response data into something for the listener. For codes 1, 0 and 2 it takes rspData, turns it back into text with toString, and hands that text to JSON.parseObject with valueType. That call can only produce one instance of one class, so the callback has no route by which a JSON array of records can reach a listener as typed entities.

What happens to an array today is worse than a refusal. Parsing array text as an ordinary entity probably throws inside fastjson, and the catch block prints the trace and leaves obj null. The next step then sees a null obj and calls valueType.newInstance(). The listener therefore receives a freshly constructed, empty entity along with the server's own code, and nothing tells it that the records were there and got dropped.

Take a body whose code is 1 and whose rspData is [{"name":"A"},{"name":"B"}], requested with User.class. Under the present lines the parse fails, newInstance supplies a blank User, and onSuccess fires with that blank User and code 1. Under the new lines, a caller that asks for a list gets a List holding two User objects in the server's order, again with code 1. A caller that asks for a single User keeps getting exactly the blank one it gets now.

That last point rules out the tempting shortcut of looking at the data and delivering a List whenever it starts with a bracket. Listeners receive a plain Object and presumably cast it to the class they asked for, so a list arriving unannounced would turn a harmless blank entity into a ClassCastException. The caller has to say what it expects, and the answer has to follow from that request alone.

Another route that the present code seems to permit is passing a collection class as valueType. The trouble is that the element type is lost: fastjson would fill the collection with generic map-like objects, and every listener would have to convert them by hand. The remaining workaround, a wrapper entity for each list, only helps where the server itself wraps the array in an object. The callback already holds a Class, so treating it as the item class for list requests is the smallest honest extension.

So I add impDecodePosReqList beside impDecodePosReq. It builds the same CallBack with the same server address and posts the same params, and the only difference is a flag saying that a list is expected. Nothing about the outgoing request changes, which matters because the server should not be able to tell the two kinds of call apart. On top of it I put sendList for an ApiRequest and requestList for a RequestBuilder, so both existing ways of describing a request have a list form. sendRequest and send take the same arguments, so one list counterpart for an ApiRequest is enough.

CallBack is a public class with a public three-argument constructor, and HttpService accepts it as a parameter type. I keep that constructor with its signature and let it delegate to a new four-argument one with the flag set to false. Anything that builds a CallBack directly therefore still means a single object. I considered a subclass for lists, but the difference is one decision in the middle of onSuccess, and a flag keeps that decision readable where it is made.

Inside onSuccess, the single-object conversion has grown long enough that a second branch beside it would be hard to follow. I move it into decodeObject and keep its steps: null data becomes an empty text, parse errors are printed, and a null result falls back to newInstance with its two reflection catches. One redundant step disappears, the second null check on a local that can no longer be null at that point. For single-object callers the outcome is the same for every input.

decodeList needs its own rules, because "nothing there" and "could not be read" are different answers for a list. Null data, blank text and a JSON null all mean that the server sent no records, and each becomes an empty ArrayList. A listener can then loop over the result or hand it to an adapter without a special case. An explicit empty array naturally parses to an empty list as well, so these cases look alike to the caller.

For data that is present but does not parse as a list of the item class, I do not want to copy the blank-instance fallback. An empty list there would tell a user that there are no bills or no bound cards when the truth is that the answer was unreadable. decodeList returns null in that case, and onSuccess turns it into onFailure and returns, so the listener hears one outcome only. This matches what the class comment already says about an unparseable envelope, which also goes to onFailure.

A concrete case is code 1 with rspData {"name":"A"} on a list request. parseArray expects an opening bracket and should throw, decodeList prints the trace and returns null, and the listener gets onFailure with an empty message. I leave the server's message out deliberately: with a success code it may well be a success text, and showing that as the reason for a failure would confuse people. I also do not wrap a lone object into a one-element list, since nothing here suggests that the server answers that way.

Codes other than 0, 1 and 2 keep their present meaning. The condition around the conversion stays, so obj remains null for them on list requests too, and onSuccess still fires with the code and message. A list listener has to check the code before touching the result, just as an object listener does, and I say so in the comment on the new method. Giving an empty list there would blur a server-side refusal into an empty answer.

The new methods live on ImpHttpEvent and not on IHttpEvent. Many callers, such as the card dialogs and RequestHelper, construct an ImpHttpEvent themselves, so they can use the list form at once. EventBuilder registers the object under IHttpEvent, so code that gets it by that type would need the interface extended later. That can follow when such a caller needs it, and it would then touch any other implementation of the interface, which still has to be checked.

Tests should feed CallBack encoded envelopes directly and watch a recording listener. For a list request I would pin down a two-element array giving two typed items in order, null and blank data giving an empty non-null list, a lone object giving exactly one onFailure and no onSuccess, and an unlisted code giving onSuccess with a null result. For a callback built with the old constructor, an array must still yield a blank instance and an object a filled one. That last pair guards the promise that single-object requests are unaffected.

@@ -4,6 +4,8 @@
  * CodeUtil and parses it as a Response envelope. For codes 0, 1 and 2 it turns rspData into an
  * instance of the requested class, then reports to OnBaseResponseListener together with this event
  * object. A body that cannot be parsed as an envelope is reported through onFailure instead.
+ * sendList and requestList funnel into impDecodePosReqList, which sends the same request but turns
+ * rspData into a List of the requested class; rspData that is no such list goes to onFailure.
  * impHttpGetReq passes the caller's own callback straight to HttpService.
  */
 package com.prirator.mm.eventdispatch.imp;
@@ -27,6 +29,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImpHttpEvent extends BaseEvent implements IHttpEvent {
 
     private HttpService mHs;
@@ -48,6 +53,17 @@
         mHs.requestPost(params.getSeverIp(), params, cb);
     }
 
+    /**
+     * Like impDecodePosReq, but for responses whose rspData is a JSON array. The listener's
+     * onSuccess receives a List of itemType, which is empty when the server sent no data. As with
+     * single objects, the result is null for codes other than 0, 1 and 2.
+     */
+    public void impDecodePosReqList(ReqParamHelper.RequestParamsChild params,
+                                    Class itemType, OnBaseResponseListener onBaseResponseL) {
+        CallBack cb = new CallBack(itemType, onBaseResponseL, params.getSeverIp(), true);
+        mHs.requestPost(params.getSeverIp(), params, cb);
+    }
+
     @Override
     public void sendRequest(ApiRequest request, Class valueType, OnBaseResponseListener onBaseResponseL) {
         impDecodePosReq(request.getParams(), valueType, onBaseResponseL);
@@ -63,6 +79,20 @@
         impDecodePosReq(builder.getParams(), valueType, onBaseResponseL);
     }
 
+    /**
+     * List form of send, see impDecodePosReqList.
+     */
+    public void sendList(ApiRequest request, Class itemType, OnBaseResponseListener onBaseResponseL) {
+        impDecodePosReqList(request.getParams(), itemType, onBaseResponseL);
+    }
+
+    /**
+     * List form of request, see impDecodePosReqList.
+     */
+    public void requestList(RequestBuilder builder, Class itemType, OnBaseResponseListener onBaseResponseL) {
+        impDecodePosReqList(builder.getParams(), itemType, onBaseResponseL);
+    }
+
     @Override
     public HttpService getHttpService() {
         return mHs;
@@ -85,10 +115,20 @@
 
         private String hosCode;
         private Class valueType;
+        /**
+         * When true, rspData is read as an array and valueType is the class of its items.
+         */
+        private boolean listExpected;
 
         public CallBack(Class valueType,
                         OnBaseResponseListener onBaseResponseL, String url) {
+            this(valueType, onBaseResponseL, url, false);
+        }
+
+        public CallBack(Class valueType,
+                        OnBaseResponseListener onBaseResponseL, String url, boolean listExpected) {
             super();
+            this.listExpected = listExpected;
             this.onBaseResponseL = onBaseResponseL;
             this.valueType = valueType;
             this.url = url;
@@ -122,31 +162,16 @@
             if (response.getRspCode() == 1
                     || response.getRspCode() == 0
                     || response.getRspCode() == 2) {
-                // A null rspData becomes "", and any other rspData is turned back into text with
-                // toString and parsed into valueType.
-                Object rspData = "";
-                if (response.getRspData() != null) {
-                    rspData = response.getRspData();
-                }
-                if (rspData == null) {
-                    rspData = "";
-                }
-                try {
-                    obj = JSON.parseObject(rspData.toString(), valueType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (obj == null) {
-                    log("obj null, valueType.newInstance()");
-                    try {
-                        // This fallback needs an accessible no-argument constructor. If reflection
-                        // fails the error is printed and obj stays null.
-                        obj = valueType.newInstance();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                if (listExpected) {
+                    obj = decodeList(response.getRspData());
+                    if (obj == null) {
+                        // Unreadable records must not look like "no records", so they are
+                        // reported the same way as an envelope that cannot be parsed.
+                        onFailure(new HttpException(), "");
+                        return;
                     }
+                } else {
+                    obj = decodeObject(response.getRspData());
                 }
             }
             if (!AppUtil.isEmpty(this.hosCode)) {
@@ -158,6 +183,51 @@
             }
             onBaseResponseL.onSuccess(ImpHttpEvent.this, obj,
                     response.getRspCode(), response.getRspMsg());
+        }
+
+        /**
+         * Reads rspData as one valueType. A null rspData becomes "", and any other rspData is
+         * turned back into text with toString; if no object comes out, a blank one is created.
+         */
+        private Object decodeObject(Object rspData) {
+            Object obj = null;
+            try {
+                String text = rspData == null ? "" : rspData.toString();
+                obj = JSON.parseObject(text, valueType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (obj == null) {
+                log("obj null, valueType.newInstance()");
+                try {
+                    // This fallback needs an accessible no-argument constructor. If reflection
+                    // fails the error is printed and obj stays null.
+                    obj = valueType.newInstance();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            return obj;
+        }
+
+        /**
+         * Reads rspData as a list of valueType. Missing data gives an empty list; data that is
+         * not such a list gives null.
+         */
+        private List decodeList(Object rspData) {
+            if (rspData == null || rspData.toString().trim().length() == 0) {
+                return new ArrayList();
+            }
+            try {
+                List list = JSON.parseArray(rspData.toString(), valueType);
+                // A JSON null parses to null, which also means that there is no data.
+                return list == null ? new ArrayList() : list;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
